The email to DN store works on one pair at a time. Saving adds a pair and deleting needs both the email and the exact DN, so a caller who wants an email to hold a particular set of DNs, to lose all of them, or to hand them to a new address must look the pairs up and juggle them itself. Offer these three operations on the store class, without changing the table or existing calls. Stale DNs must not linger afterwards, and a failure part way must not leave an email with fewer DNs than necessary.

Today the store has one way to write and one way to remove. saveEmailDNMapping binds an email and a DN into the insert, and deleteEmailDNMapping binds the same two values into a delete that matches on both columns. The header comment says it plainly: one email can have several DNs, and removing a pair needs both halves. That is a sound base, but it leaves any operation on the whole set of an email to whoever calls the store.

The weakness shows with a small example. Say the email mail1 is paired with cn=a and cn=b, and the directory now says it should have cn=b and cn=c. With the present lines a caller that only saves cn=c ends up with all three, because the insert adds a pair and touches nothing else. To get rid of cn=a the caller must first know it is there, then delete it by name. A caller who forgets that keeps resolving the email to a DN that no longer belongs to it.

I want three operations here: replace the DNs of an email, drop all of them, and move them to another email. They belong in this class because it owns the statements and knows which columns each one matches. I leave the interface alone, since other implementers may exist and that still has to be checked. Callers who want the new operations therefore need the implementation type until the interface gains them, which is probably a sensible follow-up.

For dropping everything, one prepared delete that matches on EMAIL alone is enough. The select right beside it already filters on EMAIL alone, with no extra clause, so the email is probably the partition key and the DN a further key column. A delete with the same condition then removes the whole partition in one statement, and it needs no read beforehand. If the key were different, the existing lookup would probably be rejected as well, so I am not leaning on anything new. The table definition stays untouched.

For replacing, the obvious shortcut is to drop everything and then insert the wanted DNs. I decide against it for two reasons. If an insert fails after the drop, the email is left with nothing or with only some of its DNs. Also, Cassandra resolves a delete and an insert by timestamp, and a tombstone wins a tie, so a DN that is dropped and immediately written back could in rare cases stay gone. Comparing the stored DNs with the wanted ones avoids both, because no pair is deleted and rewritten.

So replaceEmailDNMappings copies the wanted DNs into a set, reads the stored ones through findDN, saves what is missing, and only then deletes what is stale. For mail1 with cn=a and cn=b stored and cn=b and cn=c wanted, it saves cn=c, leaves cn=b unwritten, and deletes cn=a. A lookup afterwards gives cn=b and cn=c. If the save of cn=c throws, the delete of cn=a is never reached and the email keeps what it had.

The set matters for duplicates too: a caller that passes cn=c twice causes one insert, not two. An empty collection is a legitimate request and means the email should have no DNs, so the second loop removes them all. A null collection fails while the set is being built, before any statement runs. I use a LinkedHashSet so that the writes follow the order the caller gave, which keeps the behaviour predictable when something fails half way.

For moving, the same principle holds: copy first, remove afterwards. With cn=a and cn=b under mail1 and cn=d under mail2, a move from mail1 to mail2 leaves mail2 with cn=a, cn=b and cn=d, and mail1 with none. A failure in the middle leaves some DNs under both emails, which is recoverable by calling again, since inserting an existing pair simply writes the same row. Today the caller would have to write those two loops itself and get the order right.

The nasty case in a move is when both emails are equal. Copying would rewrite the same rows and the deletes would then remove them, so the email would lose everything. An early return handles it. The comparison is exact, as the text column itself is, so two spellings that differ only in case count as different emails. I do not want this class to start normalising addresses, because rows already stored may depend on the exact spelling.

I could finish the move with the new delete by email, which would be one statement instead of one per DN. But a pair saved under the old email between the read and that delete would vanish without ever reaching the new one. Deleting only the DNs that were copied costs more round trips and keeps such a pair. Neither replacing nor moving is atomic, and I say so in the header comment. Grouping the statements in a batch would need a path other than executeBase with one prepared statement, and the few DNs an email probably has do not justify that.

Two existing comments need care. The header claims that each public method binds its arguments into one statement, which stops being true once methods run several. The comment on createInitialUpgradeSteps refers to the delete statement as if there were only one, so it has to say which one it means. Nothing in saveEmailDNMapping or deleteEmailDNMapping themselves changes, so present callers keep their results.

Tests should pin the replacement example above, including that cn=b is neither saved again nor deleted, and that no delete is issued when a save throws. They should cover an empty collection, a duplicated DN, and dropping an email that has no pairs. For the move I would check that DNs already under the target survive, and above all that moving an email to itself leaves its pairs in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads pairings of an email address with DN strings in a Cassandra table. The table
  * comes from the step built by createInitialUpgradeSteps. The constructor prepares the insert,
- * delete and select statements once, and each public method binds its arguments into one of them
+ * delete and select statements once, and every read or write binds its arguments into one of them
  * and runs it through executeBase. One email can be paired with several DNs, so a lookup returns a
- * list, and removing a pair needs both the email and the DN.
+ * list, and removing a single pair needs both the email and the DN. The whole set of DNs of an
+ * email can also be replaced, dropped, or moved to another email; replacing and moving run several
+ * statements and are not atomic.
  */
 package com.jaltatia.cas.phonenumber.dao.impl;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EmailDnStoreImpl extends AbstractCassandraDataStoreBase implements EmailDnStore {
 
@@ -41,11 +45,12 @@
 	private CassandraPreparedStatement selectEmailDnMapping;
     private CassandraPreparedStatement insertEmailDnMapping;
 	private CassandraPreparedStatement deleteEmailDnMapping;
+	private CassandraPreparedStatement deleteAllEmailDnMappings;
     
 	/**
 	 * Returns a one-element list holding the step that adds the mapping table with two text
-	 * columns; the second list names the same two columns that the delete statement matches on
-	 * together.
+	 * columns; the second list names the same two columns that the delete statement for a single
+	 * pair matches on together.
 	 */
 	public static Collection<UpgradeStep> createInitialUpgradeSteps(SessionFactory sessionFactory, String startingVersion, String resultingVersion) {
         List<UpgradeStep> upgradeSteps = new LinkedList<UpgradeStep>();
@@ -71,6 +76,11 @@
                         .where(QueryBuilder.eq(EMAIL, QueryBuilder.bindMarker())).and(
                 				QueryBuilder.eq(DN, QueryBuilder.bindMarker())));						
 							
+		// Matches on the email alone and removes every pair stored for it in one statement.
+		deleteAllEmailDnMappings = new CassandraPreparedStatement(sessionFactory,
+                QueryBuilder.delete().from(KEY_SPACE, EMAIL_DN_MAPPING)
+                        .where(QueryBuilder.eq(EMAIL, QueryBuilder.bindMarker())));
+
 		// Matches on the email alone and returns only the DN column, one row per stored pair.
 		selectEmailDnMapping = new CassandraPreparedStatement(sessionFactory,
                 QueryBuilder.select(DN).from(KEY_SPACE, EMAIL_DN_MAPPING)
@@ -83,6 +93,26 @@
     CommonDataStoreException {
         executeBase(insertEmailDnMapping, new Object[]{email, dn});
     }
+
+	/**
+	 * Makes the given DNs the only ones paired with the email. Pairs that are already stored and
+	 * still wanted are not touched. Missing pairs are saved before stale ones are deleted, so a
+	 * failed save leaves every earlier pair in place. An empty collection removes all pairs.
+	 */
+	public void replaceEmailDNMappings(String email, Collection<String> dns) throws CommonDataStoreException {
+		Set<String> wanted = new LinkedHashSet<String>(dns);
+		List<String> stored = findDN(email);
+		for (String dn : wanted) {
+			if (!stored.contains(dn)) {
+				saveEmailDNMapping(email, dn);
+			}
+		}
+		for (String dn : stored) {
+			if (!wanted.contains(dn)) {
+				deleteEmailDNMapping(email, dn);
+			}
+		}
+	}
 	
 	@Override
     public List<String> findDN(String email) throws CommonDataStoreException {
@@ -109,4 +139,32 @@
 		executeBase(deleteEmailDnMapping, new Object[]{email, dn});
 	}
 
+	/**
+	 * Removes every DN paired with the email.
+	 */
+	public void deleteAllEmailDNMappings(String email) throws CommonDataStoreException {
+		LOGGER.logBuilderFinest("Deleting all DNs of email ", email, " from email dn mapping table");
+		executeBase(deleteAllEmailDnMappings, new Object[]{email});
+	}
+
+	/**
+	 * Moves every DN paired with oldEmail to newEmail, next to any DNs newEmail already has. All
+	 * copies are written before the old pairs are deleted, so a failure part way leaves DNs under
+	 * both emails rather than under neither, and the call can be repeated.
+	 */
+	public void moveEmailDNMappings(String oldEmail, String newEmail) throws CommonDataStoreException {
+		// Without this check the deletes below would remove the pairs that were just written.
+		if (oldEmail.equals(newEmail)) {
+			return;
+		}
+		List<String> dns = findDN(oldEmail);
+		for (String dn : dns) {
+			saveEmailDNMapping(newEmail, dn);
+		}
+		// Only copied pairs are deleted, so one saved under oldEmail in the meantime is not lost.
+		for (String dn : dns) {
+			deleteEmailDNMapping(oldEmail, dn);
+		}
+	}
+
 }
